The birth date picker on the edit profile screen always opens on today's date. This happens even when the field already shows a stored birth date from the profile. Someone born decades ago has to scroll back through years just to adjust a day, or to confirm the date they already have.

The picker should open on the date the field currently shows when that text is a real date. Both the day/month/year form the picker writes and a year-month-day form should be understood. Anything unreadable should fall back to today, or to the last picked date, as now.

Right now `mYear`, `mMonth` and `mDay` are set from `Calendar.getInstance()` in `initViews`, and `showDatePicker` passes them straight to the `DatePickerDialog`. The only other writer is the `onDateSet` callback, which stores whatever the user picked. The prefill block does put `mPrefsStore.getDateOfBirth()` into `mEdtBirthDate`, but nothing ever reads that text back into the three fields. On a fresh visit to the screen, the picker therefore opens on today even though the field shows a birth date.

The cause is simply that the seed and the displayed value are two separate sources of truth. The field text is what the user sees and what gets sent as `dob`. The picker state is an unrelated copy that only syncs in one direction, from picker to field.

I want the picker to follow the field. The cleanest place to do that is at the start of `showDatePicker`. There I parse the current field text and, if it is a valid date, overwrite `mYear`, `mMonth` and `mDay` before building the dialog.

Reading at open time rather than once in `initViews` covers both cases. It handles the prefilled value, and any later value the picker itself wrote. Seeding only in `initViews` would work for the prefill, but it would leave two places that must agree, for no gain.

The text format needs care. The picker writes `mDay + "/" + (mMonth + 1) + "/" + mYear + " "`, for example "3/1/1990 " with a trailing space and no zero padding. The stored value probably came from an earlier save through this same screen, so it would have that shape. It may also have come from the server in some other shape, still to be checked, and a year-first form with dashes is the likely alternative.

So the parser trims the text and splits on either "/" or "-". It requires exactly three parts. It treats the string as year-month-day when the first part is four characters long, and as day/month/year otherwise. A trailing time such as "1990-01-03T00:00" leaves "03T00:00" in the last part, so `Integer.parseInt` fails and the parse is abandoned. That is the safe outcome.

Numbers that parse are not necessarily a date. "31/2/1990" or a month of 13 must not reach the dialog. Handing those to `DatePickerDialog` would either roll them over silently or start somewhere surprising.

To catch that, I build a `Calendar`, call `clear()` and `setLenient(false)`, then set the year, the zero-based month and the day, and force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for out-of-range fields. I catch that and return without touching the fields. Only after both checks pass do I assign `mYear`, `mMonth = month - 1` and `mDay`.

Keeping the existing values on failure preserves today's behaviour exactly for an empty or odd field. The picker still opens on today, or on the last date chosen in this session. An empty field splits into one part and is rejected by the length check, so the unset case behaves as before. No new imports are needed, because `Calendar` is already imported and `Integer.parseInt` is standard.

Consider the example "3/1/1990 ", which is what the picker itself writes for 3 January 1990. Today the dialog opens on the current date. With the change it trims to "3/1/1990", splits into 3, 1 and 1990, takes the day-first branch, validates, and sets `mYear` 1990, `mMonth` 0 and `mDay` 3, so the dialog opens on 3 January 1990. A stored "1990-01-03" takes the year-first branch and gives the same result. "31/2/1990" fails the non-lenient check, so the picker opens on whatever the fields already held, which is today on a fresh screen.

Nothing about the request changes. The field text is still sent as `dob` unchanged, and `onDateSet` still formats the date the same way. I only adjust the comments that now misdescribe things. The field doc for `mYear`/`mMonth`/`mDay` and the seeding comment in `initViews` both say the fields start at today and keep only the last picked date, which is no longer the whole story. I also note at the birth date prefill that this text now feeds the picker.

A Robolectric test already builds this activity with `setup()`, so a test can follow the same route. It should store "3/1/1990 " as the date of birth, click the birth date field, and assert that the shown dialog's `DatePicker` reports year 1990, month 0 and day 3. A second case should store "31/2/1990" and expect today's date. A third should store "1990-01-03" to pin the year-first branch.

@@ -141,8 +141,9 @@
      */
     private String countryId, stateId, cityId;
     /**
-     * Year, zero-based month and day used to open the date picker; they start at today and then
-     * keep the last picked date.
+     * Year, zero-based month and day used to open the date picker; they start at today, keep the
+     * last picked date, and are replaced by the date shown in the birth date field whenever that
+     * text parses to a real date as the picker opens.
      */
     private int mYear, mMonth, mDay;
 
@@ -172,8 +173,8 @@
         // PrefsStore must exist before the prefill checks below, which all read from it.
         mPrefsStore = new PrefsStore(context);
 
-        // Seed the date picker with today; showDatePicker later reuses these fields so it reopens
-        // on the last chosen date.
+        // Seed the date picker with today as a fallback; showDatePicker first tries the date shown
+        // in the birth date field and keeps these values only when that text does not parse.
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -208,6 +209,7 @@
             mEdtGender.setText(spinnerGenderString);
         }
         if (!mPrefsStore.getDateOfBirth().equals("")) {
+            // This text is also what showDatePicker parses, so the picker opens on the stored date.
             mEdtBirthDate.setText(mPrefsStore.getDateOfBirth());
         }
         if (!mPrefsStore.getCountry().equals("")) {
@@ -415,6 +417,10 @@
     -----------------------------------------------------------------------------------------*/
     private void showDatePicker() {
 
+        // The picker opens on the date currently shown in the field, so a stored birth date is
+        // offered instead of today; text that does not parse keeps the last used date.
+        seedDateFromText(mEdtBirthDate.getText().toString());
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -434,6 +440,49 @@
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Reads a birth date from the given text into mYear, mMonth and mDay. Both the day/month/year
+     * form the picker writes and a year-month-day form are accepted; text that does not parse to a
+     * real calendar date leaves the three fields as they were.
+     */
+    private void seedDateFromText(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("[/\\-]");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A non-lenient calendar rejects impossible dates such as 31/2/1990 instead of rolling
+        // them over into the next month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
     }
 
     /**
